Photos and videos taken from the in-app camera are named only by the current time to the second. Two shots taken within the same second get exactly the same name, so the second capture silently overwrites the first in the image or video folder. Taking pictures in quick succession is a normal thing to do.

The helpers should be able to give a name that is not already used in a given folder. The existing no-argument calls must keep returning exactly the names they return today, so that current callers are unaffected.

Today `getPhotoFileName` and `getVideoFileName` each build a name from a fixed prefix, a `yyyyMMdd_HHmmss` time stamp and an extension. The stamp's finest unit is the second. Callers place the result in a folder with `new File(Constant.SD_IMAGE_PATH, FileUtil.getPhotoFileName())`, and the video folder is used the same way. Nothing checks whether that file already exists.

For example, two photos taken at 10:15:30 on 3 March 2024 both become `IMG_20240303_101530.jpg`. The camera then writes the second shot over the first, and the picker probably ends up listing one photo where the user took two. The same holds for `VID_..._101530.mp4`.

The folder is the only thing that knows whether a name is taken, so I want variants of both methods that receive the target directory. Each variant probes `new File(dir, name)` and, when that exists, moves on to `IMG_20240303_101530_1.jpg`, then `_2`, and so on until it finds a free name. Keeping the method names and adding an overload with a `String dir` parameter means callers only add the folder they already pass to `new File`. The no-argument versions stay as they are, so every current call compiles and gets the same string. I take the folder as a `String` because the callers hold `Constant.SD_IMAGE_PATH` and `Constant.SD_IMAGE_VIDEO`, which they already use as the parent argument of `new File`.

I considered two other fixes. One is a finer stamp, such as milliseconds. Another is a random suffix. Both would change the shape of every name, including names from the no-argument calls, and neither truly rules out a clash. Probing the folder only changes a name when a clash actually exists, and the common case keeps the familiar form.

The time stamp must be taken once per call. If the loop re-read the clock, the second could tick over part-way through and mix two stamps in one search. So a small private `timeStamp()` holds the `SimpleDateFormat` call that both methods now repeat, and a private `uniqueName(dir, prefix, suffix)` computes the base once and loops only over the index. The no-argument methods also use `timeStamp()`, so the stamp format lives in a single place. Their output stays character for character identical: prefix, stamp, extension.

Edge cases: a null or empty `dir` cannot be probed. In that case the variant returns the plain name, which puts callers back where they are today rather than throwing. A folder that does not exist yet makes every `exists()` check false, so the first candidate is returned, which is correct. The loop only ends when it finds a free name. It can only run long if thousands of files share one second's stamp, which cannot happen in practice.

There is still a small window between choosing the name and the camera creating the file. Two captures in the same process are sequential, though, so this is probably fine. I do not want to create placeholder files on disk just to reserve a name.

The class comment mentions names for new photos and videos; I extend it to say those names can avoid files already in a folder.

A test should pin down several cases. With an empty temporary folder, the directory variant equals the stamped name with no index. With that file present, it returns the `_1` form, and with `_1` also present, the `_2` form. A null folder gives the plain name. The no-argument methods still match `IMG_\d{8}_\d{6}\.jpg` and `VID_\d{8}_\d{6}\.mp4`.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Media-file helpers: names for new photos/videos, existence checks, sizes and video lengths.
+ * Media-file helpers: names for new photos/videos (optionally ones not yet used in a folder),
+ * existence checks, sizes and video lengths.
  */
 public class FileUtil {
     public static final String SD_DATA_PATH = Constant.SD_DATA_PATH;
@@ -21,12 +22,28 @@
 
     /** A new file name for a camera photo, stamped with the time. */
     public static String getPhotoFileName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        return "IMG_" + timeStamp() + ".jpg";
+    }
+
+    /**
+     * A new file name for a camera photo that no file in {@code dir} has yet. Shots taken in the
+     * same second get "_1", "_2" ... after the time stamp instead of the same name.
+     */
+    public static String getPhotoFileName(String dir) {
+        return uniqueName(dir, "IMG_", ".jpg");
     }
 
     /** A new file name for a camera video, stamped with the time. */
     public static String getVideoFileName() {
-        return "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+        return "VID_" + timeStamp() + ".mp4";
+    }
+
+    /**
+     * A new file name for a camera video that no file in {@code dir} has yet. Videos started in the
+     * same second get "_1", "_2" ... after the time stamp instead of the same name.
+     */
+    public static String getVideoFileName(String dir) {
+        return uniqueName(dir, "VID_", ".mp4");
     }
 
     /** Length of a local video in milliseconds, 0 when it cannot be read. */
@@ -68,4 +85,19 @@
         if (bytes < 1024L * 1024 * 1024) return df.format(bytes / (1024d * 1024)) + "M";
         return df.format(bytes / (1024d * 1024 * 1024)) + "G";
     }
+
+    private static String timeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /** prefix + time stamp + suffix, with "_n" before the suffix while that name is taken in dir. */
+    private static String uniqueName(String dir, String prefix, String suffix) {
+        String base = prefix + timeStamp();
+        String name = base + suffix;
+        if (dir == null || dir.length() == 0) return name;
+        for (int i = 1; new File(dir, name).exists(); i++) {
+            name = base + "_" + i + suffix;
+        }
+        return name;
+    }
 }
